Portfolio update engines can add associations to a portfolio or replace its whole set, but they cannot drop just a few objects. To take one object out, an engine has to resubmit every object that stays, and all those records are rewritten. Let subclasses remove a comma-separated list of objects from a portfolio, leaving its other associations untouched. Adding and replacing must work as they do now.

Today the association code only goes one way. It can clear the portfolio's records first, when `deleteExisting` is set, and then it queues an `INSERT` for each listed ID. Nothing accepts a list of objects to take out. A subclass that wants to drop one object must therefore know the full remaining set and send all of it with `deleteExisting` on. Each surviving record then gets a fresh key from the table's `_seq` sequence, although nothing about it has changed.

Take the resource engine's table `rsrfolio`, with `rfolio_id` and `rsrc_id`, and a portfolio P1 that holds A, B and C. To drop B now, the caller passes "A,C" with `deleteExisting` true: everything for P1 goes, and A and C are inserted again. Passing "B" without `deleteExisting` queues another insert for B, which is the opposite of what is wanted. With the new method the caller passes "B", and the only thing queued is `DELETE FROM rsrfolio WHERE rfolio_id=? AND rsrc_id=?`, bound to P1 and B. A and C keep their records and keys.

I prefer a separate protected method to another flag on `createAssociationRecords`. The project, resource and role engines already call that method, so its signature should stay put, and a removal has no use for `keyField`. The existing insert code already binds the portfolio ID and then the object ID, both as `CHAR`, and the delete needs that same pair in that same order. So I move the null-or-empty guard and the batching into a private helper that takes the SQL, and both operations go through it. One statement with an `IN` list would also work, but its placeholder count would vary with the list, and the batch clause already handles one pair per ID.

Sharing the helper also settles the edge cases the same way for both directions. A null or empty list queues nothing, so an empty removal leaves the portfolio alone, whereas an empty list with `deleteExisting` still clears it. Empty tokens are skipped, so "a,,b" gives two bind sets. Because IDs are split identically when added and when removed, the same list text should match the records it created. The insert SQL is now built before the guard runs, but that is only string concatenation, and a null or empty list still queues no insert. The closing comment speaks only of inserts, so it needs rewording.

Tests should pin down that removing "B" from A, B and C leaves A and C with their original keys, that another portfolio's link to B survives, and that null and "" queue nothing. They should also confirm that adding and replacing queue the same statements as before. One point still has to be checked: an ID that isn't associated makes its delete match no rows, and the transaction's batch handling must not treat that as a failure.

@@ -34,6 +34,33 @@
 	 */
 	public PortfolioUE(PTransaction pTran) {
 		super(pTran);
+	}
+
+	/**
+	 * Method to remove selected association records from relationship tables.
+	 * Associations of the portfolio to objects that are not listed are kept.
+	 * 
+	 * @param tableName
+	 *            The name of the table to be updated.
+	 * @param portfolioFieldName
+	 *            The name of the portfolio id column in the table.
+	 * @param objectFieldName
+	 *            The name of the object id column in the table
+	 * @param portfolioId
+	 *            The ID of the portfolio the objects are removed from.
+	 * @param objectIds
+	 *            list of object IDs to be removed ( comma separated). A null or
+	 *            empty list removes nothing.
+	 * @exception PhoenixException
+	 */
+	protected void removeAssociationRecords(String tableName, 
+			String portfolioFieldName, String objectFieldName, 
+			String portfolioId, String objectIds)
+			throws PhoenixException {
+		
+		String strSql = "DELETE FROM " + tableName + " WHERE "
+				+ portfolioFieldName + "=? AND " + objectFieldName + "=?";
+		addAssociationBatch(strSql, portfolioId, objectIds);
 	}
 
 	/**
@@ -81,10 +108,19 @@
 		
 		// A null or empty list queues no inserts. With deleteExisting, that leaves the portfolio
 		// with no associations.
+		String strSql = "INSERT INTO "
+				+ tableName+ " ( "+keyField+", "+portfolioFieldName +", "+objectFieldName+" ) VALUES (" + tableName +"_seq.nextval,?,?)";
+		addAssociationBatch(strSql, portfolioId, objectIds);
+	}
+
+	/**
+	 * Queues the given statement for each listed object ID, binding the portfolio ID
+	 * and then the object ID. A null or empty list queues nothing.
+	 */
+	private void addAssociationBatch(String strSql, String portfolioId, String objectIds)
+			throws PhoenixException {
+		
 		if (objectIds != null && !"".equals(objectIds)){
-			
-			String strSql = "INSERT INTO "
-					+ tableName+ " ( "+keyField+", "+portfolioFieldName +", "+objectFieldName+" ) VALUES (" + tableName +"_seq.nextval,?,?)";
 	
 			int[] types = { java.sql.Types.CHAR, java.sql.Types.CHAR };
 	
@@ -99,7 +135,7 @@
 				  Object[] params = { portfolioId, st.nextToken()  };
 				  batchSQL.addBatchBindParamSet(params);
 			}
-			// All inserts are queued as one batch statement.
+			// All inserts or deletes of one call are queued as one batch statement.
 			addBatchDMLSQLToTransaction(batchSQL);	
 		}
 
